The extra-child-node visit in SettingsNode only works for a single, flat call. If a subclass's offerChildren calls collectExtraChildNodes again, for example to gather grandchildren, the inner call clears the shared visit state when it returns. The outer call then fails with a NullPointerException. Two threads visiting through the same type descriptor also overwrite each other's state. Objects that refer back to each other recurse until the stack overflows.

Visits should nest, with each call getting its own result and the outer visit resuming afterwards. Threads should stay separate. Offer hooks should be able to see which visits enclose the current one, and a cycle should end instead of recursing forever.

Today collectExtraChildNodes keeps its state in one mutable field, visit. It assigns a new Visit, runs offerChildren, returns visit.extraNodes and sets the field back to null in a finally block. currentContext returns the field, and registerExtraChildNodesToVisit appends to visit.extraNodes. This works as long as exactly one collectExtraChildNodes call is active on a given descriptor, and nothing in the class enforces that.

Here is the nesting case. Say a subclass's offerChildren registers a child X, then calls collectExtraChildNodes on some other object to look one level deeper, and then registers Y. The inner call replaces the field with its own Visit, runs, and nulls the field in its finally block. Control comes back to the outer offerChildren with visit equal to null. Registering Y throws NullPointerException. Even if the outer hook registered nothing more, the outer call's own return expression reads visit.extraNodes after offerChildren returns, and that throws too. So any nesting at all breaks the outer call, and X is lost.

The cycle case is worse. If the nested call eventually reaches the object the outer call started from, nothing stops it. Each level opens another Visit and calls offerChildren again, and the recursion runs until the stack overflows. No caller can be relying on either of these behaviours, because neither one ever produces a result.

Then there are threads. A descriptor is a long-lived, shared object. StyleGroup registers itself by name in a registry, and subclasses are set up once through init. So two threads walking models of the same type share one SettingsNode. With a single field, thread B's collectExtraChildNodes can replace thread A's Visit in the middle of A's offerChildren. A's nodes then land in B's list, or A hits the null that B's finally block leaves behind.

The cause is the same in all three cases. The "current visit" is per instance, but it really belongs to one call on one thread, and it should remember what it replaced. I want to keep the field but make it a ThreadLocal of Visit, and link each Visit to the one that was current when it was opened. The chain of parent links then acts as the stack, so I don't need a separate deque or a new import. When collectExtraChildNodes finishes, it restores the outer Visit. If there was none, it removes the thread's entry, so no stale Visit stays attached to a pooled thread.

The code suggests one alternative: save the old field value in a local and put it back in finally. That fixes nesting on a single thread but leaves the cross-thread overwrite. Another option is to synchronize collectExtraChildNodes. That would serialize unrelated walks on a shared descriptor, and it does nothing for cycles. The ThreadLocal with a parent chain covers all three problems, and it keeps currentContext and registerExtraChildNodesToVisit at the same signatures and with the same outward meaning.

Visit gains a parent, a depth counted from 0 at the outermost visit, and an isVisiting check that walks the chain. I compare by identity, not equals. If CopyableNode implementations define equality by content, two distinct but equal nodes are legitimately separate things to visit, and treating them as the same would silently drop children. Identity is exactly what a reference cycle produces. A null object compares equal to another null object under ==. That only matters if someone visits null inside a visit of null, which would already fail elsewhere.

In collectExtraChildNodes, if the outer Visit's chain already contains the object, I return a new empty ArrayList without calling offerChildren. That ends cycles at the first repeat. I prefer this to throwing: a visit that reaches an object already being visited has found nothing new, and an empty list says that honestly. It also matches the existing rule that a call where offerChildren registers nothing returns an empty list. The check only applies within one descriptor and one thread, because the ThreadLocal belongs to the SettingsNode instance. A cycle that passes through different descriptors is each one's own business, and the chain only knows about its own Visits.

I also add a protected isVisiting on SettingsNode. It is false when no Visit is open on the thread and otherwise delegates to the innermost Visit. That lets an offerChildren override ask the question before it registers or descends, without reaching through currentContext and null-checking it. Visit.parent and Visit.depth are public, like currentObject, so hooks can see which objects enclose the one they are filling. For example, a hook can choose not to register children beyond some depth of its own choosing.

Some behaviour must stay exactly as it is. Outside any visit, currentContext still returns null, because ThreadLocal.get returns null when the entry is absent or removed. registerExtraChildNodesToVisit still throws NullPointerException there, because it dereferences visit.get(). The field comment says this and stays true with slightly broader wording. Registration order and the lack of duplicate filtering are unchanged. Nodes now go only to the innermost Visit, never to enclosing ones, and I state that in the comment. The result is still the Visit's own list, not a copy. A plain non-nested call behaves as before: it gets a fresh Visit with a null parent and depth 0, and afterwards the thread's entry is removed.

The Visit constructor is package-private and is probably only called from this class. Still, other code in the same package could construct a Visit, so I keep the one-argument constructor and have it delegate with a null parent. The class header comment and the field's javadoc describe the old single-visit model, so both need rewriting. The comment in finally has to describe restoring the outer Visit, not just clearing to null.

Now the example with values. Take a hook on a node A that registers X, then calls collectExtraChildNodes(B), where B's hook registers Z, then registers Y. Today the inner call returns [Z], the outer call throws NullPointerException on registering Y, and nothing reaches the caller. With the new code, the inner call returns [Z] and runs at depth 1 with parent A's Visit. Then A's Visit is current again, Y is added, and the outer call returns [X, Y]. For a cycle, take A whose hook calls collectExtraChildNodes(A) again. Today that is a StackOverflowError. Now the nested call sees A on the chain and returns an empty list, and the outer call finishes with whatever A's hook registered.

A test should pin down these cases. A nested call must not disturb the outer list: outer [X, Y], inner [Z]. After the outermost call, and after one whose offerChildren throws, currentContext must be null. A cycle on the same object must give an empty inner list and no overflow. Depth and parent must be 0 and null at the top and 1 and the outer Visit one level down. A second thread running collectExtraChildNodes on the same descriptor while the first is blocked inside offerChildren must give each thread only its own nodes. Finally, registering outside any visit must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * level every typed accessor throws through noProperty, so a subclass overrides the ones for its
  * own ids and calls super for all others. Each getProperties call builds a new list through the
  * registerReferences and collectProperties chain. collectExtraChildNodes opens a Visit for one
- * object, and offerChildren fills it through registerExtraChildNodesToVisit. createObject builds
- * state instances by reflection from getStateClass.
+ * object on the calling thread, and offerChildren fills it through registerExtraChildNodesToVisit;
+ * offerChildren may itself call collectExtraChildNodes, and the nested Visit links back to the one
+ * that was current when it opened. createObject builds state instances by reflection from
+ * getStateClass.
  */
 package unnamed;
 
@@ -28,11 +30,14 @@
     private final String name;
     private final int id;
     /**
-     * Holds the Visit only while collectExtraChildNodes runs and is null otherwise, so
+     * The innermost Visit open on each thread, with no value while none is open, so
      * currentContext and registerExtraChildNodesToVisit work only from inside offerChildren during
-     * that call. Outside it, registering throws NullPointerException.
-     */
-    private Visit visit;
+     * a collectExtraChildNodes call on the same thread. Outside it, currentContext returns null
+     * and registering throws NullPointerException. Each Visit keeps the one it was opened inside,
+     * so a nested call makes the outer Visit current again when it returns, and calls on other
+     * threads never see each other's Visits.
+     */
+    private final ThreadLocal<Visit> visit = new ThreadLocal<Visit>();
 
     /**
      * Subclasses pass their type name and numeric id; neither is checked here for null or for
@@ -113,23 +118,37 @@
 
     /**
      * The nodes to visit beside the object's own properties: offerChildren registers them while
-     * the object is the current one.
+     * the object is the current one. offerChildren may call this method again, for the same node
+     * or another; the inner call runs with its own Visit, and the outer Visit becomes current
+     * again when it returns. An object that is already being visited on this thread, by identity,
+     * is not visited a second time: the nested call returns a new empty list without calling
+     * offerChildren, so a cycle among the objects ends instead of recursing without limit.
      */
     public List collectExtraChildNodes(CopyableNode object) {
+        Visit outer = visit.get();
+        if (outer != null && outer.isVisiting(object)) {
+            return new ArrayList();
+        }
         // Each call starts a new Visit with an empty list; if offerChildren registers nothing, the
         // call returns an empty list.
-        visit = new Visit(object);
+        Visit current = new Visit(object, outer);
+        visit.set(current);
         try {
             // A subclass override reads currentContext().currentObject() and calls
             // registerExtraChildNodesToVisit for each node to include.
             offerChildren();
             // Returns the Visit's own list without copying it; the finally block then drops the
             // Visit but not the list.
-            return visit.extraNodes;
+            return current.extraNodes;
         } finally {
-            // Cleared in finally so that currentContext returns null again after the call, even
-            // when offerChildren throws.
-            visit = null;
+            // The outer Visit, if any, becomes current again, even when offerChildren throws.
+            // Without one the thread's entry is removed, so that currentContext returns null
+            // again after the call.
+            if (outer == null) {
+                visit.remove();
+            } else {
+                visit.set(outer);
+            }
         }
     }
 
@@ -139,18 +158,36 @@
     public void offerChildren() {
     }
 
+    /** The innermost Visit open on the calling thread, or null when none is open. */
     protected Visit currentContext() {
-        return visit;
+        return visit.get();
     }
 
     protected void registerExtraChildNodesToVisit(CopyableNode node) {
-        // Nodes keep their registration order, and duplicates are not filtered out.
-        visit.extraNodes.add(node);
-    }
-
-    /** The object being visited and the extra nodes registered for it. */
+        // Nodes keep their registration order, and duplicates are not filtered out. They go to
+        // the innermost Visit only, never to one that encloses it.
+        visit.get().extraNodes.add(node);
+    }
+
+    /**
+     * Whether the object is the current object of the innermost Visit on this thread or of any
+     * Visit enclosing it; false when no Visit is open. Objects are compared by identity.
+     */
+    protected boolean isVisiting(CopyableNode object) {
+        Visit current = visit.get();
+        return current != null && current.isVisiting(object);
+    }
+
+    /**
+     * The object being visited and the extra nodes registered for it, linked to the Visit that
+     * was current when it was opened.
+     */
     public static final class Visit {
         private final CopyableNode object;
+        /** The Visit this one was opened inside, or null for the outermost one. */
+        private final Visit parent;
+        /** 0 for the outermost Visit, one more than the parent's otherwise. */
+        private final int depth;
         /**
          * Filled by registerExtraChildNodesToVisit and returned as the result of
          * collectExtraChildNodes.
@@ -158,12 +195,44 @@
         private final List extraNodes = new ArrayList();
 
         Visit(CopyableNode object) {
+            this(object, null);
+        }
+
+        Visit(CopyableNode object, Visit parent) {
             this.object = object;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
         }
 
         public CopyableNode currentObject() {
             return object;
         }
+
+        /**
+         * The Visit that was current when this one was opened, or null if this one is the
+         * outermost on its thread.
+         */
+        public Visit parent() {
+            return parent;
+        }
+
+        /** How many Visits enclose this one; the outermost has depth 0. */
+        public int depth() {
+            return depth;
+        }
+
+        /**
+         * Whether the candidate is this Visit's object or that of any Visit enclosing it,
+         * compared by identity so that equal but distinct objects are still visited.
+         */
+        public boolean isVisiting(CopyableNode candidate) {
+            for (Visit v = this; v != null; v = v.parent) {
+                if (v.object == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
